Adding a point to a route whose end is locked still appends it as the new end, so the locked end quietly becomes a waypoint. Points added to such a route should go in just before the locked end. The end should stay where the player locked it.

Today addPoint rejects duplicate locations. Otherwise it always appends the new point as a WAYPOINT at the back of the list, and normalize then makes that point the END. The end lock is ignored. movePointUp, movePointDown, setStart and setEnd all refuse to disturb a locked end. Apart from removePoint, which does no lock check, addPoint is the only edit that moves it anyway: the old last point becomes a waypoint while endLocked stays true, so the lock now guards a point the player never chose. In the item code, adding a point is the everyday action, so this is the easiest way to lose a locked end.

The fix fits the existing shape of addPoint. It still copies the list into an ArrayList and passes it to the constructor. When the end is locked, the point goes in at size - 1 instead of being appended. normalize already gives every position its role, so the locked end keeps END and the new point becomes a WAYPOINT. I do not want to refuse the add when the end is locked, the way the move methods refuse. A locked end should still let the route grow in the middle, and refusing would make locking the end a way to freeze the route.

The condition is endLocked together with at least two points. toggleEndLock only sets the flag on routes of two or more points. But removePoint does no lock check, so a route can shrink to one or zero points with endLocked still set. Stored stack data might also carry the flag on a short route. In those cases the add falls back to appending, as it does today. The duplicate check, startLocked handling and unlocked behaviour do not change. The success message gains a suffix only in the locked case, so players can see why the point did not land at the end. The javadoc is updated to describe the locked case.

Example: route A, B with the end locked, adding C. Today the result is A, B, C with C as END and the message "Added route point 3.". With the change the result is A, C, B: B stays END, C is a WAYPOINT, and the message is "Added route point 3 before the locked end.". Tests should pin down that ordering, the unlocked append, and the fallback for a one-point route that still has endLocked set.

@@ -38,8 +38,10 @@
 	/**
 	 * A point whose location matches an existing one under sameLocation is refused. Otherwise it
 	 * is appended as a WAYPOINT, which normalize turns into the new END, or into START when the
-	 * route was empty. The message counts the new size, e.g. "Added route point 3." for a route
-	 * that had 2.
+	 * route was empty. When the end is locked and the route has at least two points, the point is
+	 * inserted just before the end instead, so the locked end keeps its place. The message counts
+	 * the new size, e.g. "Added route point 3." for a route that had 2, with " before the locked
+	 * end" added in the locked case.
 	 */
 	public RouteLedgerMutation addPoint(String dimensionId, class_2338 pos, String label) {
 		for (RoutePointData point : this.points) {
@@ -49,9 +51,18 @@
 		}
 
 		List<RoutePointData> next = new ArrayList<>(this.points);
-		next.add(new RoutePointData(dimensionId, pos, label, RoutePointRole.WAYPOINT));
+		RoutePointData added = new RoutePointData(dimensionId, pos, label, RoutePointRole.WAYPOINT);
+		boolean beforeLockedEnd = this.endLocked && next.size() >= 2;
+		if (beforeLockedEnd) {
+			next.add(next.size() - 1, added);
+		} else {
+			next.add(added);
+		}
 		RouteLedgerData updated = new RouteLedgerData(next, this.startLocked, this.endLocked);
-		return new RouteLedgerMutation(updated, true, "Added route point " + updated.size() + ".");
+		String message = beforeLockedEnd
+			? "Added route point " + updated.size() + " before the locked end."
+			: "Added route point " + updated.size() + ".";
+		return new RouteLedgerMutation(updated, true, message);
 	}
 
 	/**
